On the end-of-playback recommendation screen, Back is judged only by whether a trailer is playing when the key is released. If the trailer ends while the key is held, the screen can close although the viewer only wanted to leave the trailer. If a trailer starts during the press, Back goes to that trailer instead of the screen. A cancelled Back release still reaches the trailer. Back should act on what was playing when the press began, and a cancelled press should do nothing. A release whose start this screen never received should otherwise behave as today.

Today onKeyUp makes the whole decision at the moment Back is released. It checks that the key code is KEYCODE_BACK and that trailerPlayer.playerState.value equals TrailerPlayerState.PLAYING. If both hold, it emits a CustomKeyEvent into keyEventFlow and returns true. In every other case it calls super.onKeyUp, which can close the activity. Nothing in this decision knows what was on the screen when the viewer pressed the key down.

The cause of the problem is that a key press has a duration, while the player state can change on its own. A trailer can reach its end, or begin to play, between key-down and key-up. The viewer reacts to what is visible at key-down, so the state at key-up is the wrong one to ask. The window is short for a quick tap, but it grows when someone holds the remote button. The wrong result is also annoying, because the recommendation screen can disappear.

Take a press where playerState.value is PLAYING at key-down and has moved to another value by key-up. At present the comparison at key-up is false, so super.onKeyUp runs and the screen can close. With the new rule, the press is remembered as belonging to the trailer. The release is then consumed with true, and nothing is emitted because there is no playing trailer left to stop. The viewer stays on the recommendations, which is where leaving the trailer should have led.

The reverse case is a press that starts while the state is not PLAYING and is released after it has become PLAYING. At present the comparison is true, so the key goes into the flow and super.onKeyUp is never called. With the new rule the remembered value is false, so the default handling runs exactly as it would have without the trailer starting. That matches the intent of someone who pressed Back on the recommendation list.

The third gap is a cancelled release. Android can mark a key-up as cancelled, and the platform's own Back handling respects that mark, but the trailer branch here never looks at it. I check event.isCanceled before emitting. If the press belongs to the trailer, a cancelled release is consumed without reaching the flow. If it does not, the event goes to super.onKeyUp, which already ignores a cancelled Back.

To remember the start of the press I add an onKeyDown override that stores the player state and then always delegates to super.onKeyDown. Delegating matters, because the platform starts tracking the Back key there, and its key-up handling relies on that tracking. I store the value only when repeatCount is 0. A held key produces further key-down events, and if those were allowed to overwrite the value, a trailer ending during the hold would bring the original problem back.

I considered acting on Back directly at key-down, which would avoid any stored state. That would change when every Back press takes effect, and the matching key-up would still have to be swallowed, so it needs some memory anyway. Delaying or replaying events through keyEventFlow does not help either. The flow has no replay or buffer, and the mistake happens before anything is emitted.

The stored value is a nullable Boolean, because there is a real third case: the activity receives a key-up without having seen its key-down. The composable may probably consume one event and not the other, or the press may have begun in a different window. For null I fall back to the player state at release, so an uncancelled release of that sort is treated as it is now. The value is reset after each Back release. It is also reset in onPause, since the release of an interrupted press can be delivered elsewhere, and an old answer should not decide a later press.

One consequence deserves attention. If the trailer leaves PLAYING during the press for a reason other than reaching its end, such as a pause, the release is still consumed, and a second Back press gets the default handling. I accept that, because losing one key press is milder than closing the screen unexpectedly. Other keys go straight to super.onKeyUp as before, and so does a null event. The handlers that take a RecommendedTitlesActivity in their constructors are unaffected, since the new state is private.

A test should drive onKeyDown and onKeyUp with a controllable playerState. It should pin the ordinary case first: PLAYING at both ends emits one event with KEYCODE_BACK and returns true. Then it should cover PLAYING turning into another state, the opposite transition, a cancelled release during a trailer, and a release with no preceding key-down. A key-down with repeatCount 1 after the trailer has ended should also be included, to show that repeats leave the first answer alone. The file's opening comment describes Back presses while a trailer plays, so its wording has to follow the new rule too.

@@ -3,8 +3,8 @@
  * from its launching intent, prepares the trailer player and hands both to the shared
  * EndScreenRecommendedTitles composable together with callbacks. Trailer impressions are queued in
  * a list and sent only once a trailer actually starts playing. Key events reach the composable
- * through a shared flow, fed both by trailer playback requests and by Back presses while a trailer
- * plays.
+ * through a shared flow, fed both by trailer playback requests and by Back presses that belong to a
+ * playing trailer. A Back press belongs to whatever was on screen when the key went down.
  */
 package se.tv4.tv4play.ui.tv.player
 
@@ -44,6 +44,11 @@
      * delivered later.
      */
     private val keyEventFlow: MutableSharedFlow<CustomKeyEvent> = MutableSharedFlow()
+    /**
+     * Whether a trailer was playing when the current Back press began, or null when this activity
+     * has not seen the start of a press.
+     */
+    private var backPressBeganInTrailer: Boolean? = null
     internal val trackingManager: TrackingManager by inject()
     internal val impressionCache: ImpressionCache by inject()
 
@@ -130,6 +135,14 @@
         }
     }
 
+    /**
+     * Forgets an unfinished Back press, because its release can be delivered to another window.
+     */
+    override fun onPause() {
+        backPressBeganInTrailer = null
+        super.onPause()
+    }
+
     /** Trailer impressions waiting for their trailer to start. */
     private val pendingTrailerImpressions = mutableListOf<String>()
 
@@ -163,18 +176,40 @@
         pendingTrailerImpressions.clear()
     }
 
-    /**
-     * While a trailer is playing, Back is forwarded into the key flow and consumed. Otherwise the
-     * default handling runs, which can close the activity.
+    private fun isTrailerPlaying(): Boolean =
+        trailerPlayer.playerState.value == TrailerPlayerState.PLAYING
+
+    /**
+     * Remembers whether a Back press begins during a trailer. Repeats of a held key are skipped, so
+     * a trailer that ends during the hold does not change the answer.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            backPressBeganInTrailer = isTrailerPlaying()
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A Back press that began during a trailer is always consumed, and it is forwarded into the key
+     * flow only if it was not cancelled and the trailer still plays. Otherwise the default handling
+     * runs, which can close the activity.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (event?.keyCode == KeyEvent.KEYCODE_BACK && trailerPlayer.playerState.value == TrailerPlayerState.PLAYING) {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Without a recorded start, the state at release is the best answer available.
+        val belongsToTrailer = backPressBeganInTrailer ?: isTrailerPlaying()
+        backPressBeganInTrailer = null
+        if (!belongsToTrailer) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (!event.isCanceled && isTrailerPlaying()) {
             lifecycleScope.launch {
                 keyEventFlow.emit(CustomKeyEvent(keyCode, 1))
             }
-            true
-        } else {
-            super.onKeyUp(keyCode, event)
-        }
+        }
+        return true
     }
 }
